Signing a request does more work than its result needs. Each createSign call sorts the whole parameter set from scratch, although the common names never change, and it copies the finished text several times before hashing it. This runs again whenever a request is re-signed, on the device, so the waste is worth removing. Make createSign cheaper in time and temporary memory. The resulting sign must stay identical for every input, including parameters a request overrides, null values and the optional debug flag, and request classes must not need any change.

Today createSign fills a TreeMap with fourteen common parameters, adds whatever generateParams returns, and walks the result to build the text that gets hashed. The common names are literals, so their relative order is the same on every call, yet each put descends the tree and compares strings through a comparator to find it again. Each entry also costs a tree node, including the one for debug, which is skipped later when its value is null.

The text itself is copied more than necessary. It grows inside a StringBuilder that starts at the default capacity, so a text holding a token and a device id probably forces several enlargements. Then substring(1) copies all of it just to lose the leading ampersand, and the concatenation with the app key and secret copies it once more. None of these intermediate strings survives the call.

The fixed order is what I want to exploit. I keep the common names in a static array that is already sorted and put the matching values in a local array in the same order. Only the request's own names still need sorting, and there are probably just a few of them. A single merge over the two sorted arrays then yields the same sequence the tree gives. A smaller step would be to keep the tree and merely drop the explicit comparator, but that leaves all the nodes and most of the comparisons in place. Caching the finished text is no option, because the fields are public and may change between two calls.

For the buffer, I start one StringBuilder with the app key, append the parameters behind it, delete the first ampersand in place and finish with the secret. Deleting that character shifts the text but allocates nothing. It also keeps an odd corner intact: if every value is null, substring(1) on an empty builder throws StringIndexOutOfBoundsException, and deleteCharAt at the end of the builder throws the same type. The starting capacity of 512 is only a guess at a comfortable size, and longer text still grows the buffer as usual.

Overrides are the case to get right. At present putAll lets an own parameter replace a common one of the same name, and if the own value is null, the parameter disappears from the text altogether. In the merge, equal names advance both positions and take the value from the own map, so the common value is never used, and the null check afterwards drops the pair just as before. The common values are still read before generateParams runs, which matters if an implementation touches a field.

Take a key of K, a secret of S, dark as 0, time as 100, every other common value null, and an own map holding code as 12 and time as 5. The present lines sort code, dark and time, build &code=12&dark=0&time=5, strip the first character and hash Kcode=12&dark=0&time=5S. The merge meets code before dark, takes dark from the common values, and on reaching time finds equal names and picks 5, so it hashes the same string. With a null own map, both ways give Kdark=0&time=100S.

The price is that two arrays have to stay in step, and the names have to stay sorted when a common parameter is added. I state both next to the arrays. The name array is static and private, so it should not turn up in the JSON body, given that serializers normally ignore static fields. The login request classes that extend this one override generateParams, and its signature and the single call to it stay as they are. The opening comment speaks of one sorted map, which stops being true, so its wording has to follow.

A test should compare sign with an MD5 over a text assembled independently through a sorted map. Useful cases are a null own map, an empty one, names that fall before dark, between two common names and after ver, an override with a value, an override with null, and debug both set and unset. A check that the common names are in ascending order would catch a later misplaced addition directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the common part of a signed request. The constructor takes a snapshot of device, user and
  * install values from preferences and helpers, and a subclass adds its own fields. createSign then
- * merges everything into one sorted map and stores an MD5 signature in sign. Order matters:
+ * merges everything into one sorted text and stores an MD5 signature in sign. Order matters:
  * createSign must run after the subclass has set the values its generateParams returns, and again
  * after any public field changes, or sign no longer matches the values sent.
  */
@@ -14,14 +14,19 @@
 import com.norviza.read.common.utils.UserUtils;
 import com.norviza.read.net.v2.constrant.NetConfig;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Request body with the same common parameters and sign as ReaderParams. Every non-null field is
  * sent as JSON, so subclasses fill theirs and then call createSign.
  */
 public abstract class CommonReqV2 {
+    // Names of the common parameters. createSign relies on them being in String.compareTo order.
+    private static final String[] COMMON_KEYS = {
+            "dark", "debug", "invite_code", "marketChannel", "media_source", "osType", "packageName",
+            "phoneModel", "product", "sysVer", "time", "token", "udid", "ver"};
+
     public String phoneModel;
     public String invite_code;
     public String media_source;
@@ -76,36 +81,30 @@
      */
     public void createSign() {
         // Keys sort by String.compareTo, so case counts, giving for example "dark" < "debug" <
-        // "invite_code" < "marketChannel" < "media_source". The sign field itself is never put in
-        // the map.
-        Map<String, String> params = new TreeMap<>(String::compareTo);
-        params.put("phoneModel", phoneModel);
-        params.put("invite_code", invite_code);
-        params.put("media_source", media_source);
-        params.put("osType", osType);
-        params.put("product", product);
-        params.put("sysVer", sysVer);
-        params.put("time", time);
-        params.put("token", token);
-        params.put("udid", udid);
-        params.put("ver", ver);
-        params.put("dark", dark);
-        params.put("packageName", packageName);
-        params.put("marketChannel", marketChannel);
-        params.put("debug", debug);
+        // "invite_code" < "marketChannel" < "media_source". The sign field itself is never
+        // included. These values must stand in the order of COMMON_KEYS.
+        String[] values = {dark, debug, invite_code, marketChannel, media_source, osType, packageName,
+                phoneModel, product, sysVer, time, token, udid, ver};
         Map<String, String> own = generateParams();
-        if (own != null) {
+        String[] ownKeys = own == null ? new String[0] : own.keySet().toArray(new String[0]);
+        Arrays.sort(ownKeys);
+        StringBuilder sb = new StringBuilder(512).append(NetConfig.getInstance().getApp_key());
+        int start = sb.length();
+        for (int i = 0, j = 0; i < COMMON_KEYS.length || j < ownKeys.length; ) {
+            int order = j == ownKeys.length ? -1
+                    : i == COMMON_KEYS.length ? 1 : COMMON_KEYS[i].compareTo(ownKeys[j]);
             // An own parameter with the same name as a common one replaces the common value.
-            params.putAll(own);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
+            String key = order < 0 ? COMMON_KEYS[i] : ownKeys[j];
+            String value = order < 0 ? values[i] : own.get(key);
+            i += order <= 0 ? 1 : 0;
+            j += order >= 0 ? 1 : 0;
+            if (value != null) {
                 // Null values are skipped, so the text reads like "&dark=0&invite_code=...", and
-                // substring(1) then drops the leading '&'.
-                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                // deleteCharAt then drops the leading '&'.
+                sb.append('&').append(key).append('=').append(value);
             }
         }
-        sign = UserUtils.MD5(NetConfig.getInstance().getApp_key() + sb.substring(1) + NetConfig.getInstance().getApp_secret());
+        sb.deleteCharAt(start).append(NetConfig.getInstance().getApp_secret());
+        sign = UserUtils.MD5(sb.toString());
     }
 }
